The renderer's target map is not safe to change while a frame is being drawn. `tick` walks the live `TreeMap` of targets. If a target is added or removed at the same time, for example from another thread while the render loop runs, the iteration can throw. When anything inside a frame throws, the locked canvas is never posted or released, so the surface stays locked and every later frame is stuck.

Adding, removing, activating and looking up targets should be safe while rendering is going on. A frame that fails partway should always release the surface.

Each tick, the renderer locks the holder's canvas and clears it to black. It then iterates `targets.values()` straight off the `TreeMap`, casting each value to `TouchTarget` and drawing the members of the active ones. At the end it calls `holder.unlockCanvasAndPost(canvas)`. That unlock is the last statement inside `if (canvas != null)`. Nothing protects it, so it only runs if every statement before it completes normally.

The map itself has no synchronisation at all. `addTarget` calls `put` and `removeTarget` calls `remove`. `activateTarget`, `deactivateTarget` and `getTarget` call `get`. All of them touch the same raw `TreeMap` the render loop is iterating. A `TreeMap` is not thread safe. If a structural change happens while `tick` is part way through the values view, the iterator's `next` fails fast with a `ConcurrentModificationException`. Even a bare `get` running alongside a `put` can observe the tree in the middle of a rebalance. The render loop is a controller tick, and these methods are the kind of thing game logic or input handling calls. So it is probably realistic for them to run on a different thread from the frame.

The two weaknesses compound. Suppose targets 1 and 2 exist and `tick` is drawing target 1's members when another thread calls `addTarget("hud", 3)`. Today the next step of the values iterator throws. Control leaves `tick` without reaching `unlockCanvasAndPost`. The surface's lock is never released, and the partially drawn frame is never posted. The next `lockCanvas` call on that holder then probably blocks or fails, and the screen freezes permanently. The original exception was transient; the frozen surface is not. With the change, the same interleaving either completes the insertion before the snapshot is taken or waits until the snapshot is done. The frame draws targets 1 and 2, or 1, 2 and 3, and posts normally either way.

I want two things. First, every access to the map goes through one lock. Second, the unlock is guaranteed to run for any canvas that was successfully locked. The lock I use is the map's own monitor, `synchronized (targets)`. The field is assigned once in the constructor and never reassigned, so its monitor is stable. Using it avoids adding a separate lock object. It also reads naturally: whoever touches `targets` holds `targets`.

In `tick` I do not want to hold that lock for the whole frame. Drawing every sprite while holding it would block `activateTarget` or `addTarget` callers for a full frame. It could also deadlock if a sprite's draw path ever reached back into `getTarget` while another thread held something that thread needs. Instead, `tick` copies `targets.values()` into an array under the lock and iterates the copy outside it. `values().toArray()` on a `TreeMap` returns the values in ascending key order. So the layering rule in the header comment still holds: higher ids draw on top. A target added or removed during the frame takes effect on the next tick. That is the behaviour I want anyway, since a layer appearing halfway through a frame is meaningless.

I also considered swapping the `TreeMap` for a concurrent sorted map. The rest of the file treats `targets` as a raw `TreeMap` built in the constructor, and the header comment describes it that way. A concurrent map would also change iteration semantics to weakly consistent rather than snapshot. Explicit synchronisation plus a snapshot keeps the data structure and its ordering exactly as they are. It changes only who may touch it and when.

For the unlock, I wrap everything between the null check and the post in `try`/`finally`. The post then happens even when drawing throws. The existing comment says the post releases the lock for the next tick, and it needs adjusting: it should now say this happens whether or not drawing succeeded. The null-canvas path is unchanged. When `lockCanvas` returns null, nothing is drawn and nothing is posted, exactly as today. The `finally` only covers a canvas that was actually obtained. Calling `unlockCanvasAndPost` with null would itself be wrong.

An exception from a sprite's `draw` still propagates out of `tick` after the canvas is posted. I am not swallowing it. Hiding a broken sprite would make the bug harder to find, and the task is about not wedging the surface, not about tolerating faulty draws. The visible consequence is that such a frame shows whatever was drawn before the failure rather than nothing, and the following tick can lock and draw again.

The lookup methods change shape only slightly. `activateTarget` and `deactivateTarget` fetch the target under the lock into a final local, then call `setActive` outside it. Flipping a flag does not touch the map, and holding the map lock while calling into `TouchTarget` would widen the critical section for no benefit. Ids with no target are still ignored, as their comment says. `getTarget` returns the looked-up value from inside the synchronized block. `BitmapMeshSprite` calls `getTarget` through its controller when binding, and it still gets the same `TouchTarget` or null as before, just without racing a concurrent `put`. `addTarget` keeps its existing semantics, returning true only when a target with that id was replaced. `removeTarget` keeps returning whether something was removed.

One gap remains that I leave as it is. Each target's members live in a `HashSet` that `bindTarget` probably mutates. Iterating `getMembers()` while a sprite binds or unbinds on another thread could still throw inside a frame. Guarding that set belongs with `TouchTarget`, which owns it, and still has to be checked there. What this change guarantees is that such a failure no longer leaves the surface locked.

A test for this should use a fake `SurfaceHolder` whose `lockCanvas` hands out a canvas and counts locks against unlocks. With it, the test should check three things. First, a sprite whose draw throws still results in exactly one `unlockCanvasAndPost` for that tick, and the exception still reaches the caller. Second, adding and removing targets from a second thread in a tight loop while `tick` runs repeatedly never raises `ConcurrentModificationException`. Third, with targets 5, 1 and 3 registered, one tick draws their sprites in the order 1, 3, 5. A fourth case should check that a null canvas from the holder leads to no post at all.

@@ -36,26 +36,37 @@
 
 	private boolean addTarget(String name, int id) {
 		// put replaces any target that already has this id, dropping its members. The method
-		// returns true only when such a replacement happened.
-		return this.targets.put(id, new TouchTarget(name, id)) != null;
+		// returns true only when such a replacement happened. Every access to the map holds its
+		// monitor, because tick reads it from the render loop while targets may change.
+		synchronized (targets) {
+			return this.targets.put(id, new TouchTarget(name, id)) != null;
+		}
 	}
 
 	private boolean removeTarget(int id) {
-		return this.targets.remove(Integer.valueOf(id)) != null;
+		synchronized (targets) {
+			return this.targets.remove(Integer.valueOf(id)) != null;
+		}
 	}
 
 	/**
 	 * Ids with no target are ignored here and in activateTarget.
 	 */
 	private void deactivateTarget(int targetId) {
-		final TouchTarget target = (TouchTarget) targets.get(targetId);
+		final TouchTarget target;
+		synchronized (targets) {
+			target = (TouchTarget) targets.get(targetId);
+		}
 		if (target != null) {
 			target.setActive(false);
 		}
 	}
 
 	private void activateTarget(int targetId) {
-		final TouchTarget target = (TouchTarget) targets.get(targetId);
+		final TouchTarget target;
+		synchronized (targets) {
+			target = (TouchTarget) targets.get(targetId);
+		}
 		if (target != null) {
 			target.setActive(true);
 		}
@@ -74,7 +85,9 @@
 	}
 
 	public final TouchTarget getTarget(int id) {
-		return (TouchTarget) targets.get(id);
+		synchronized (targets) {
+			return (TouchTarget) targets.get(id);
+		}
 	}
 
 	@Override
@@ -83,25 +96,34 @@
 		// skipped.
 		final Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
-			canvas.drawColor(Color.BLACK);
+			try {
+				canvas.drawColor(Color.BLACK);
 
-			final Collection layerTargets = targets.values();
+				// Copies the targets, in ascending id order, under the map's monitor so that adding
+				// or removing a target during the frame neither throws nor changes this frame's
+				// layers. Drawing then happens without holding the monitor.
+				final Object[] layerTargets;
+				synchronized (targets) {
+					layerTargets = targets.values().toArray();
+				}
 
-			for (final TouchTarget target : (Collection<TouchTarget>) layerTargets) {
-				if (target.isActive()) {
-					final Camera cam = target.getCamera();
-					final Collection members = target.getMembers();
-					// Members sit in a HashSet, so overlapping sprites within one target are drawn
-					// in no fixed order.
-					for (final BitmapMeshSprite member : (Collection<BitmapMeshSprite>) members) {
-						member.draw(canvas, cam);
+				for (final Object layerTarget : layerTargets) {
+					final TouchTarget target = (TouchTarget) layerTarget;
+					if (target.isActive()) {
+						final Camera cam = target.getCamera();
+						final Collection members = target.getMembers();
+						// Members sit in a HashSet, so overlapping sprites within one target are
+						// drawn in no fixed order.
+						for (final BitmapMeshSprite member : (Collection<BitmapMeshSprite>) members) {
+							member.draw(canvas, cam);
+						}
 					}
 				}
+			} finally {
+				// Posts only a canvas that was successfully locked, even when drawing throws, so
+				// the lock is always released for the next tick.
+				holder.unlockCanvasAndPost(canvas);
 			}
-
-			// Posts only a canvas that was successfully locked, and this releases the lock for the
-			// next tick.
-			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
